The nickname screen doesn't tell a name the user typed from one that was loaded. If the user info arrives after the screen opens, the field stays empty, and a tap on save then sends an empty nickname. If the user types a new name and presses back, the text is dropped without a word.

The field should pick up the nickname when it arrives, but never overwrite what the user has typed. Pressing back with a changed, unsent name should ask for confirmation. With nothing changed, or with that name already being saved, back should close the screen at once, as now.

The field is filled exactly once, in onCreate, from model.userInfo.value?.displayName. If that value is still null, the field starts empty, as the comment there admits, and this line never runs again. The save listener sends the trimmed text whatever it is, so a user who opens the screen early sees a blank field and can send an empty name by tapping save. The activity also keeps no record of what it put into the field, so on back it can't know whether anything would be lost.

Both problems come from the same missing fact: which name was loaded, as opposed to which text is in the field. I keep that in loadedName, which starts as an empty string to match the empty field. If the text equals loadedName, the user hasn't changed it and it can be replaced. If it differs, it was typed and must survive. The back handling asks nearly the same question, so one piece of state serves both.

For late arrival I observe model.userInfo with the activity as owner and route both the first fill and later notifications through showLoadedName. Comparing the field directly with the current displayName on back would be simpler, but it goes wrong for the late case: with an untouched empty field and "Tom" arriving afterwards, it would claim there is an unsaved change. Showing the late name and remembering it avoids that. The early return for an equal name matters too, because a repeated notification would otherwise call setText again and move the cursor.

Take a screen opened before the info is there, with "Tom" arriving a moment later. Today the field stays empty and save sends "". With the new code loadedName and the text are both "", so the field becomes "Tom" and loadedName becomes "Tom". If the user has already typed "Tommy" when "Tom" arrives, the text stays "Tommy" and only loadedName moves on, so back asks before dropping it.

For back I override onBackPressed and compare trimmed values on both sides. Save trims the text, so "  Tom " against a loaded "Tom" is no real change and shouldn't raise a question. Trimming loadedName as well covers a stored name that itself has outer spaces, which would otherwise prompt on an untouched field. The question is an appcompat AlertDialog, in keeping with the AppCompatActivity base. Its message is a literal in the code, like the toast texts here, and its buttons use the platform's ok and cancel strings.

A save in flight needs its own rule. Until the answer comes, the typed name still differs from loadedName, yet asking whether to discard it would be misleading, since leaving doesn't cancel the request. So save records the text in sentName, and back closes at once while the field still holds that text. If the user goes on typing after tapping save, the newer text is neither loaded nor sent, and the question appears.

On a refusal or a failure the name is no longer on its way, so sentName has to be cleared, but only if it still equals the name of that particular request. Otherwise an older failing save would wipe the record of a newer one. The existing comment on onFailure relies on ToastUtils switching threads itself. That covers the toast but not my field, so the failure path now goes through runOnUiThread, and the comment has to say why. The texts of both failure toasts stay the same.

The dialog can outlive its reason: the success branch calls finish() whenever the answer arrives, possibly with the question open, and a recreated activity would leak the window as well. I keep the dialog in a field and dismiss it in onDestroy, which covers both. The profile fragment opens this screen with a plain intent and passes nothing, so nothing changes for it. One thing still to check is whether the layout caps the length of the field, since a cut-off name would look like a change.

A test should pin down four things. A name posted after the screen is up fills an untouched field, and the same post leaves typed text alone. Back with "Tommy" over a loaded "Tom" shows the question and doesn't finish, while back with "Tom" or "  Tom " finishes directly. Back during a pending save finishes without asking. After that save fails, back asks again.

@@ -4,12 +4,16 @@
  * with a "name" property. On success, the name the server returns, not the typed text, becomes the
  * displayName of the current user info; observers are notified and the screen closes. Otherwise a
  * toast shows the server's message or a generic failure, and the screen stays open.
+ * A name that loads late still fills the field unless the user has typed, and going back with a
+ * changed name that is not being saved asks first.
  */
 package cn.brimetec.chat.kit.user
 
 import android.os.Bundle
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import cn.brimetec.chat.app.ApiClient
 import cn.brimetec.chat.kit.R
 import cn.brimetec.chat.kit.ViewModelHelper
@@ -33,20 +37,58 @@
      * Taken from the app-wide provider, so it is the same instance other screens observe.
      */
     private lateinit var model: UserInfoViewModel
+    private lateinit var nameEdit: EditText
+    private var discardDialog: AlertDialog? = null
+
+    /** The nickname as last loaded, empty until there is one; any other text was typed. */
+    private var loadedName = ""
+
+    /** The name last sent, until that save fails. Main thread only. */
+    private var sentName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_change_my_name)
         title = getString(R.string.my_nickname)
         model = ViewModelHelper.getInstance().getAppViewModelProvider(this)[UserInfoViewModel::class.java]
-        val nameEdit = findViewById<EditText>(R.id.et_name)!!
-        // If no user info has loaded yet, the field starts empty.
-        nameEdit.setText(model.userInfo.value?.displayName)
+        nameEdit = findViewById<EditText>(R.id.et_name)!!
+        // If no user info has loaded yet, the field starts empty and is filled when it arrives.
+        showLoadedName()
+        model.userInfo.observe(this, Observer { showLoadedName() })
         // Trimming means "  Tom " is sent as "Tom"; an empty name is still sent.
         findViewById<android.view.View>(R.id.btn_save)!!.setOnClickListener { save(nameEdit.text.toString().trim()) }
     }
 
+    private fun showLoadedName() {
+        val name = model.userInfo.value?.displayName ?: ""
+        if (name == loadedName) return
+        // Typed text is kept; only the name it is compared with moves on.
+        if (nameEdit.text.toString() == loadedName) nameEdit.setText(name)
+        loadedName = name
+    }
+
+    override fun onBackPressed() {
+        val typed = nameEdit.text.toString().trim()
+        // A name already on its way to the server is not lost by leaving.
+        if (typed == loadedName.trim() || typed == sentName) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("放弃修改？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save may close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun save(name: String) {
+        sentName = name
         val json = JsonObject()
         json.addProperty("name", name)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
@@ -62,13 +104,16 @@
                     ToastUtils.show("修改成功")
                     finish()
                 } else {
+                    if (sentName == name) sentName = null
                     ToastUtils.show(response.body()?.message ?: "修改失败")
                 }
             }
 
-            // Covers network and parsing failures; ToastUtils moves to the main thread itself, so
-            // this needs no runOnUiThread.
-            override fun onFailure(call: Call<ResultWrapper<String>>, t: Throwable) = ToastUtils.show("修改失败")
+            // Covers network and parsing failures; sentName is only touched on the main thread.
+            override fun onFailure(call: Call<ResultWrapper<String>>, t: Throwable) = runOnUiThread {
+                if (sentName == name) sentName = null
+                ToastUtils.show("修改失败")
+            }
         })
     }
 }
